The red-packet item's countdown never moves. startCountdown and cancelCountdown have empty bodies, so the label and progress bar stay frozen at whatever updateProgress last set until the list is bound again. The item should count down by itself, one second at a time, from the remaining time it was last given. The bar and label should update on each tick and hide when the time reaches zero. Cancelling should stop the ticks. A view that leaves the window should not keep ticking, and it should pick up again if it comes back while a countdown is running.

Today updateProgress is the only thing that changes what the item shows. Given a remaining and a total amount, it fills the bar with the share already elapsed and writes the remaining amount through formatTime. formatTime splits its argument into hours, minutes and seconds, so the amounts are probably seconds. The two countdown methods exist, and one list binding calls cancelCountdown, then startCountdown, then updateProgress. Both methods do nothing, so the view never moves between bindings.

The gap is that the view keeps no state of its own. updateProgress uses its arguments and forgets them, so a countdown has nothing to count from. I will keep the last remaining and total values in two fields, assigned at the top of updateProgress, and add a flag that records whether a countdown is running. Storing them in updateProgress, not passing them to startCountdown, keeps both public signatures unchanged. It also fits the existing call order, where startCountdown runs before updateProgress. The first tick fires a second later and reads whatever values were stored by then.

For the ticking I will use a Runnable scheduled with the view's own postDelayed and removeCallbacks. I will not bring in a Handler, a Timer or CountDownTimer. View scheduling runs on the main thread, so the tick can touch the widgets directly, and it needs no new import. CountDownTimer would need a fixed end time at start, which this view does not have when startCountdown is called.

Each tick does nothing if the flag is off. Otherwise, while the stored remaining value is above zero, it calls updateProgress with that value minus one and the stored total. This reuses the existing bar arithmetic and label formatting, and it stores the new value. If the value is still positive, the tick posts itself again after 1000 ms. If not, it clears the flag. startCountdown removes any pending tick before posting a new one, so repeated rebinding cannot stack ticks that would count two seconds per second. cancelCountdown clears the flag and removes the pending tick.

An example with the existing arithmetic: updateProgress(30, 120) sets the bar to (90 * 100) / 120 = 75 and the label to "00:00:30". Today nothing follows. With the countdown running, one second later the view calls updateProgress(29, 120). The bar becomes 9100 / 120 = 75 after truncation and the label "00:00:29". After thirty ticks updateProgress(0, 120) takes the else branch and hides both the bar and the label. The tick then sees a remaining value of zero and stops. A remaining value that is already zero or negative when a tick fires is never passed back to updateProgress. The flag is simply cleared.

The detach case matters because a posted Runnable holds the view, and a recycled row that has left the screen should not run a timer. On detach I will only remove the pending tick and leave the flag set. On attach, if the flag is still set, I will post the tick again. A row that comes back from a cache without being rebound then resumes counting. The cost is that time spent detached is not counted. The next rebinding probably supplies fresh values from the data anyway, so I accept that drift and keep the view free of clock reads.

Some things stay as they are. updateProgress keeps its null check on needTimeView and its division by totalProgress, so a zero total with a positive remaining value still throws, as it does now. The countdown never calls updateProgress with a total other than the one it was last given. The binding that never calls startCountdown sees no ticking. The only difference for it is that updateProgress now also stores its arguments. formatTime and setRedPackImg are untouched. The red-packet image is not switched when the count reaches zero. That choice belongs to the caller, which picks the image from its own data.

A test should pin several behaviours. After updateProgress(3, 10) and startCountdown, advancing the main looper by one second shows "00:00:02". After three seconds the bar and label are GONE and no tick is still pending. Calling startCountdown twice before the first tick still moves the label by one per second. cancelCountdown freezes the label at its current text. Detaching stops the ticks, and reattaching resumes them.

@@ -27,6 +27,12 @@
 
     private TextView needTimeView;
 
+    private long remainingTime;
+
+    private long totalTime;
+
+    private boolean counting;
+
 
     public TinyRedPackItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,9 +49,31 @@
     }
 
     /**
+     * 每秒递减一次剩余时间
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            if (remainingTime > 0) {
+                updateProgress(remainingTime - 1, totalTime);
+            }
+            if (remainingTime > 0) {
+                postDelayed(this, 1000);
+            } else {
+                counting = false;
+            }
+        }
+    };
+
+    /**
      * 更新进度
      */
     public void updateProgress(long currentProgress,long totalProgress){
+        remainingTime = currentProgress;
+        totalTime = totalProgress;
 
         if(needTimeView != null){
             int updateProgress;
@@ -76,10 +104,29 @@
     }
 
     public void startCountdown() {
-        
+        removeCallbacks(countdownTick);
+        counting = true;
+        postDelayed(countdownTick, 1000);
     }
 
     public void cancelCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
